Some diagnostics in the legacy BI facade are missing or go to the wrong place. When a JSON event drops a key, the failure is only printed to standard error, with no event id. `setAppId` is the one stub that discards its input without logging anything. Both should report through the SDK's own logger so that lost data can be traced.

`reportJsonEvent` copies each key of the `JSONObject` into a `DataMap`. If `get` throws a `JSONException`, the catch calls `e.printStackTrace()` and moves on. The event is still reported, just without that key. That trace bypasses `BILogger`, which every other diagnostic in this class uses. It also names neither the key nor the event, so a partially reported event cannot be tied back to its cause. The comment above the loop says such a key is "logged and skipped", which overstates what happens today.

`setAppId` is the odd one out among the deprecated stubs. Every sibling that takes arguments logs "Deprecated, empty implementation." before dropping them, but this one has an empty body. Some of the app's scheme activities call it with JSON strings about scheme clicks, apparently expecting them to be recorded. Nothing signals that the data is thrown away.

I route the skipped-key case through `BILogger.error` with the key, the event id and the exception message. A skipped-key counter adds one summary line once the loop finishes, so a single grep shows how many keys an event lost. I keep the skip-and-continue behaviour, because turning it into a thrown error or a dropped event would change what callers get today. For `setAppId` I reuse the exact message of the other stubs rather than inventing a new text. That keeps log filtering uniform, and it avoids echoing caller-supplied strings into the log.

Take an event "e1" whose key "k" throws. Today that yields a stack trace on stderr only. It will instead log `reportJsonEvent: skipped key "k" of event e1: <message>` followed by `reportJsonEvent: event e1 reported without 1 of its keys.` A normal object such as {"a":1} logs nothing under either version. The reported `BIData` is identical in both cases. A null `eventJson` never enters the loop, so no summary is logged. A test should check that the counter only logs when it is above zero, and that `setAppId` now emits the deprecation line. The loop comment needs updating to match.

@@ -127,7 +127,8 @@
      * Deprecated, empty implementation.
      */
     public static void setAppId(Context context, String appId) {
-
+        // Logs like the other stubs; appId is neither stored nor forwarded.
+        BILogger.error("Deprecated, empty implementation.");
     }
 
     /**
@@ -400,17 +401,22 @@
     public static void reportJsonEvent(String eventId, String eventNamespace, JSONObject eventJson) {
         DataMap msg = new DataMap();
         if (eventJson != null) {
-            // Keys come from the object itself, so get normally succeeds, and a key that throws is
-            // logged and skipped. Values keep their JSON types, such as numbers or nested objects,
-            // instead of being turned into strings.
+            // Keys come from the object itself, so get normally succeeds; a key that throws is
+            // reported through BILogger with the event id and skipped. Values keep their JSON types,
+            // such as numbers or nested objects, instead of being turned into strings.
             Iterator<String> iterator = eventJson.keys();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
                     msg.put(key, eventJson.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    BILogger.error("reportJsonEvent: skipped key \"" + key + "\" of event " + eventId + ": " + e.getMessage());
                 }
+            }
+            if (skipped > 0) {
+                BILogger.error("reportJsonEvent: event " + eventId + " reported without " + skipped + " of its keys.");
             }
         }
         BIData data = new BIData.EventBuilder(eventId, eventNamespace).withEventData(msg).build();
